Listing the element types of an XML file gives the calling code nothing back. The method returns no value and swallows its failures after printing them, so a panel that starts a listing cannot show which elements were found or which schema types they have. It also cannot tell a full listing from one that broke off halfway.

After a listing, callers should be able to ask which types each element of the document was given, by its place in the document, and whether the document was read to its end. Existing calls and the present listing must keep working as they do.

ListElementTypes is declared void, and everything it learns goes to the XmlTypeLister that is set as content handler on the ValidatorHandler. That lister is a local variable built from the TypeInfoProvider, and nothing keeps it once the method ends. What the lister does with each event is its own affair, and it probably writes to the console. Either way, the code that asked for the listing holds an object with only a file and a schema name in it.

The second half of the problem is in the catch blocks. A SAXException or a FileNotFoundException is printed as a stack trace and the method then returns like any other run. The class comment says as much: it returns normally even when nothing was listed. The panels that use this class are graphical ones that construct it with a file and a schema path and call ListElementTypes, so a stack trace on the console is of little use to the person at the screen.

The obvious shortcut is to have the method return a result. I prefer to leave its signature alone, because it is public and already called as a statement from several panels. Changing the return type would still compile for them from source, but it would break classes compiled against the old signature. State that can be queried after the call adds the information without touching any existing use.

Another route is to teach XmlTypeLister to remember what it sees. That class has its own job, and other code may depend on how it behaves, which I would have to check first. This class owns the pipeline, so it is the natural place to tap it. A small handler between the validator and the lister sees exactly the events the lister sees, at the moment they happen.

That timing matters. The provider answers only for the event being handled, so types cannot be fetched once parsing is over. The new handler therefore asks for the element type inside its own startElement and then passes the call on. The provider is still positioned on the same element when the lister gets the event, so asking once more beforehand takes nothing away from it.

For the handler itself I extend XMLFilterImpl from the SAX helpers already in use here. It forwards every content event to the handler set on it, including characters, prefix mappings and the document locator. I need to override only startElement and endElement. Writing a ContentHandler from scratch would mean a dozen forwarding methods, and forgetting one would quietly starve the lister of some events.

The results are keyed by element path, such as /a/b, rather than by bare element name. The same local name can occur under different parents with different types, and merging those would give a misleading answer. Keying by path also keeps the result small for the files this is probably used on, where the same record repeats many times: a thousand equal records share the same few keys. The path is a StringBuilder that grows on each start and is cut at its last slash on each end, which is safe because an XML name cannot contain a slash.

Each path maps to a set of types, not a single one. An element may carry xsi:type and so have one type in its first occurrence and another in its second. Keeping only the first or the last would hide that. I use linked collections so that paths and types come back in the order in which the document first shows them, which suits display in a table or tree.

A type is held as a QName instead of a plain string. A schema may define its own type called string next to the built-in one, and the local name alone cannot separate them. QName accepts a null namespace and treats it as no namespace, but it rejects a null local part. The provider may return no type at all, and a type may have no name, so both cases are checked before a QName is built. The path is still recorded then, with an empty set if no occurrence had a named type. Paths use local names too, so two elements that differ only in namespace at the same place share a key, and the comment on the accessor says so.

Take a document with root a holding two b elements with the values 1 and 2, against a schema where a has a named type AType without a namespace and b is the built-in int. Under the present lines the lister receives the events and the caller is left with nothing. Under the new ones the caller gets two entries: /a with AType, and /a/b with int in the schema namespace, listed once although b occurs twice. The completeness answer is true.

Now cut the same document off after the first b, so that the closing tag of a is missing. Today parse throws a SAXException, the trace is printed, and the method returns exactly as it does for the whole file. With the change the trace is still printed and the method still returns, but the completeness answer is false, since it is set only after parse has come back. Both paths are present, because they were seen before the break, and the false answer warns that the rest is unknown.

Completeness says nothing about validity. The validator's error handler is the SILENT one and stays so, which means schema violations probably do not stop the parse, and such a document still counts as read to its end. I put this in the comment on the accessor, since a reader could easily take a true answer for a clean validation.

Both pieces of state are reset as the first thing in ListElementTypes. Without that, a second run on the same object that fails early, for example because the file has since gone, would still show the types of the first. The accessor hands out a copy of the map and of each set, so what a panel holds does not change under it when the listing runs again, and whatever it does to its copy does not reach back here. The class comment describes the route of the events, so it has to mention the new stop on the way.

A test should pin the two documents above with their paths, types and completeness answers, plus an element that takes two types through xsi:type and yields both in order. It should also run a good file and then a missing one on one instance, deleting the file in between, and expect an empty result and a false answer. A last check should confirm that altering the returned map leaves the next call's answer unchanged. Before any run, the map is empty and the listing counts as incomplete.

@@ -2,8 +2,9 @@
  * Runs an XML file through a schema-aware SAX pipeline so that an XmlTypeLister receives each
  * parse event along with the schema type information for it. The schema is loaded by resource name
  * from the class path and the document from the file system. The parser feeds a ValidatorHandler,
- * which passes the events on to the lister. Failures are printed rather than thrown, so
- * ListElementTypes returns normally even when nothing was listed.
+ * which passes the events on to the lister by way of a recorder that keeps the element types for
+ * getElementTypes. Failures are printed rather than thrown, so ListElementTypes returns normally
+ * even when nothing was listed; isListingComplete tells whether the document was read to its end.
  */
 package it.galrodor.paghe.xml.validator;
 
@@ -19,24 +20,36 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.TypeInfoProvider;
 import javax.xml.validation.ValidatorHandler;
 
+import org.w3c.dom.TypeInfo;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XmlTypeListerUtil {
 
 	private File xmlFile = null;
 	private String schemaFileName;
+	// Outcome of the last ListElementTypes: type names by element path, in document order, and
+	// whether the parser got to the end of the document.
+	private Map<String, Set<QName>> elementTypes = new LinkedHashMap<String, Set<QName>>();
+	private boolean listingComplete = false;
 
 	public XmlTypeListerUtil(File xmlFile, String schemaFileName) {
 		this.xmlFile = xmlFile;
@@ -44,6 +57,9 @@
 	}
 
 	public void ListElementTypes() {
+		// Forget the previous run first, so that a failure below does not leave its results behind.
+		elementTypes.clear();
+		listingComplete = false;
 		String schemaLanguage = XMLConstants.W3C_XML_SCHEMA_NS_URI;   
 		SchemaFactory factory = SchemaFactory.newInstance(schemaLanguage);
 		InputStreamReader isr = null;
@@ -59,7 +75,9 @@
 			TypeInfoProvider provider = vHandler.getTypeInfoProvider();
 			ContentHandler cHandler = new XmlTypeLister(
 					provider);
-			vHandler.setContentHandler(cHandler);
+			// The recorder notes the type of each element and then hands the event to the lister,
+			// while the provider is still positioned on that element.
+			vHandler.setContentHandler(new ElementTypeRecorder(provider, elementTypes, cHandler));
 			// A SILENT handler is used here, unlike the NOT_SILENT one in XmlEmensValidator.
 			XmlErrorHandler lenient = new XmlErrorHandler(XmlErrorHandler.SILENT);
 			vHandler.setErrorHandler(lenient);
@@ -73,6 +91,7 @@
 			InputStream xmlStream = new FileInputStream(xmlFile);
 			InputSource source = new InputSource(xmlStream);       
 			parser.parse(source);	
+			listingComplete = true;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -90,6 +109,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the types found by the last ListElementTypes, keyed by element path such as /a/b.
+	 * Paths are made of local names, without namespaces. A path has several types when its
+	 * occurrences differ, for instance through xsi:type, and an empty set when no occurrence had
+	 * a named type. The result is a copy; after a failed run it holds what was read until then.
+	 */
+	public Map<String, Set<QName>> getElementTypes() {
+		Map<String, Set<QName>> copy = new LinkedHashMap<String, Set<QName>>();
+		for (Map.Entry<String, Set<QName>> entry : elementTypes.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashSet<QName>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the last ListElementTypes read the document to its end. This does not mean
+	 * that the document is valid against the schema.
+	 */
+	public boolean isListingComplete() {
+		return listingComplete;
+	}
+
+	/** Records the schema type of each element and passes all events on to the next handler. */
+	private static class ElementTypeRecorder extends XMLFilterImpl {
+
+		private final TypeInfoProvider provider;
+		private final Map<String, Set<QName>> types;
+		private final StringBuilder path = new StringBuilder();
+
+		ElementTypeRecorder(TypeInfoProvider provider, Map<String, Set<QName>> types, ContentHandler next) {
+			this.provider = provider;
+			this.types = types;
+			setContentHandler(next);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			path.append('/').append(localName);
+			Set<QName> names = types.get(path.toString());
+			if (names == null) {
+				names = new LinkedHashSet<QName>();
+				types.put(path.toString(), names);
+			}
+			// The validator may know no type for the element, and a type may have no name.
+			TypeInfo info = provider.getElementTypeInfo();
+			if (info != null && info.getTypeName() != null) {
+				names.add(new QName(info.getTypeNamespace(), info.getTypeName()));
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			super.endElement(uri, localName, qName);
+			path.setLength(path.lastIndexOf("/"));
+		}
+	}
+
 	@Deprecated
 	private InputStreamReader readXmlFromJar2(String xmlFileName) {
 		// ClassLoader resource names carry no leading slash, unlike the Class.getResource lookup
